An annotation's date can be replaced as a whole, and listeners hear about it through a "date" property change. Its entities and descriptions cannot be replaced that way. Callers must edit the lists through the getters, nothing is announced, and there is no clean way to give one annotation another's entities without the children still pointing at their old owner. The annotation should let its entities and its descriptions each be replaced in one call. The new children must belong to this annotation, passing nothing must mean "empty", and observers must get a property change for each part, just as they do for the date.

Today the annotation treats its three parts unevenly. The date has a proper setter. setDate keeps the old value, assigns the new one, calls setParent(this) on it when it is not null, and fires a "date" property change carrying both values. The two lists are created once in field initializers as ChildList instances owned by this, with the extra argument 1. After that they can only be reached through getEntities and getDescriptions. The header comment says so outright: the lists are edited in place through their getters.

That leaves two gaps. The first is notification. Nothing in this class fires for the lists, so an editor bound to the annotation's property changes notices a new date but not a new set of entities. The second is ownership. The only place here that produces a list owned by a given element is clone, which uses entities.deepCopy(o) and descriptions.deepCopy(o). A caller who wants this annotation to carry another annotation's descriptions has no equivalent. Whatever they put into the live list probably keeps pointing at its previous parent, which breaks the invariant stated at the top of the file that each child points back to this element.

I want setEntities and setDescriptions that mirror setDate: remember the old value, install the new one, fire a property change named after the part. The open question is what "install" means for a list. I could adopt the caller's ChildList object directly, but it was constructed with some other owner, and I have no reparenting operation on ChildList to fix that. The file already shows the right tool. deepCopy with an annotation as argument yields a list owned by that annotation, with copied children, and clone relies on that to keep the copy consistent. So each setter stores argument.deepCopy(this). The caller's list and its children stay exactly as they were, and everything in the new list belongs here. This also keeps the behaviour close to clone, so the two paths cannot drift apart in how they treat ownership.

deepCopy is called inside clone, which declares CloneNotSupportedException. Children like Date have clone methods that are used in that same method, so deepCopy probably can throw that exception too. I declare it on both setters. That is harmless if it never throws and correct if it does, and it avoids swallowing a failure that clone would surface. A setter with a checked exception is a little unusual, but it is honest, and wrapping the exception in an unchecked one would hide a real failure mode.

Null needs a meaning. For the date, null simply clears the field and the event still fires. For a list, leaving the field null would break every caller that does getEntities().add(...) today and would make deepEquals and clone deal with a missing list. So null means "empty": the setter installs a fresh list built exactly like the initial one, with this as owner and 1 as the second argument. To keep that construction in one place, I move it into two small private factories, newEntityList and newDescriptionList, and use them from the field initializers as well. Calling a private method from a field initializer is fine here because the factories touch only this, not other fields that might not be set yet.

One more edge case: passing the list the annotation already owns, for example annotation.setEntities(annotation.getEntities()). Deep-copying it would swap in an identical copy and fire an event for a change that did not happen. Worse, anyone holding the old reference would silently be editing a detached list. I return early when the argument is the current list instance, so that call does nothing and fires nothing.

Here is a concrete case. Annotation A has one entity e1, and annotation B has one entity e2. Under the present code, A has no call that takes B's entities. The caller has to edit A's list by hand, no event fires, and whatever they insert keeps its relationship to B. Under the new code, A.setEntities(B.getEntities()) gives A a new list holding a copy of e2 whose parent is A, while B still holds the original e2. One "entities" change fires with the old list holding e1 and the new list holding the copy. A.setDescriptions(null) on an annotation with two descriptions fires a "descriptions" change from that two-element list to a new empty one, and getDescriptions afterwards returns the empty list rather than null.

The old list is handed to listeners as the event's old value. Its children still point at this annotation, because nothing here can detach them. That matches how setDate leaves the replaced date untouched, and I document that the replacement is copied in rather than describing any cleanup that does not happen.

Nothing else in the class needs to change. clone still deep-copies whichever lists are current, and deepEquals still compares the three parts, so an annotation whose lists were replaced compares and copies the same way as one built by hand. Lom keeps its own ChildList of annotations and only relies on Annotation being a valid item type, so it is unaffected. The getters keep their @ItemType annotations and return types. One thing still to check is whether the reflection that reads @ItemType also looks for bean setters, since entities and descriptions now become writable properties. That is probably harmless, because the setters accept the same type the getters return. The header comment has to change, because it currently says the lists are edited in place through their getters. It will describe both ways of changing a list and which one fires an event.

A test should pin down the following. After setEntities with another annotation's list, every entity in getEntities has this annotation as parent, the source list is unchanged, and deepEquals between the two lists holds. Exactly one "entities" event fires, with the old and new lists as values. setEntities(null) yields a non-null empty list and fires. Passing the current list fires nothing and leaves the same instance in place. The same cases apply to descriptions. A clone taken after a replacement should still deepEquals the original.

I use the literal property names "entities" and "descriptions", the same style as the existing "date" literal, so observers can subscribe to them the same way.

@@ -1,7 +1,9 @@
 /*
  * Models an annotation under a Lom: one optional date plus lists of entities and descriptions,
  * each child pointing back to this element as its parent. setDate reparents the new value and
- * fires a "date" property change, while the lists are edited in place through their getters. clone
+ * fires a "date" property change. The lists can be edited in place through their getters, which
+ * fires nothing here, or replaced as a whole through setEntities and setDescriptions, which copy
+ * the given list into one owned by this element and fire "entities" or "descriptions". clone
  * and deepEquals walk the same three parts, so a new field needs handling in both to be copied and
  * compared.
  */
@@ -21,8 +23,8 @@
 {
     private Date date;
 
-    private ChildList<Entity, IEntityContainer> entities = new ChildList<Entity, IEntityContainer>(this,1);
-    private ChildList<Description, IDescriptionContainer> descriptions = new ChildList<Description, IDescriptionContainer>(this,1);
+    private ChildList<Entity, IEntityContainer> entities = newEntityList();
+    private ChildList<Description, IDescriptionContainer> descriptions = newDescriptionList();
 
     public void setDate(final Date date)
     {
@@ -56,11 +58,67 @@
     }
 
     /**
+     * Replaces all entities of this annotation. The given list is deep-copied so that every
+     * entity in the result points back to this annotation; the caller's list and its children
+     * are left untouched. Passing null leaves an empty list.
+     *
+     * @param entities the entities to copy in, or null to clear them
+     * @throws CloneNotSupportedException if an entity cannot be copied
+     */
+    public void setEntities(final ChildList<Entity, IEntityContainer> entities) throws CloneNotSupportedException
+    {
+        // Handing back the list that is already owned needs no copy and no event.
+        if( entities == this.entities )
+            return;
+
+        Object oldValue = this.entities;
+        if( entities != null )
+            this.entities = entities.deepCopy(this);
+        else
+            this.entities = newEntityList();
+
+        firePropertyChange(this,"entities", oldValue, this.entities);
+    }
+
+    /**
      * @return Annotation Description
      */
     @ItemType(itemClass=Description.class)
     public ChildList<Description, IDescriptionContainer> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Replaces all descriptions of this annotation. The given list is deep-copied so that every
+     * description in the result points back to this annotation; the caller's list and its
+     * children are left untouched. Passing null leaves an empty list.
+     *
+     * @param descriptions the descriptions to copy in, or null to clear them
+     * @throws CloneNotSupportedException if a description cannot be copied
+     */
+    public void setDescriptions(final ChildList<Description, IDescriptionContainer> descriptions) throws CloneNotSupportedException
+    {
+        // Handing back the list that is already owned needs no copy and no event.
+        if( descriptions == this.descriptions )
+            return;
+
+        Object oldValue = this.descriptions;
+        if( descriptions != null )
+            this.descriptions = descriptions.deepCopy(this);
+        else
+            this.descriptions = newDescriptionList();
+
+        firePropertyChange(this,"descriptions", oldValue, this.descriptions);
+    }
+
+    private ChildList<Entity, IEntityContainer> newEntityList()
+    {
+        return new ChildList<Entity, IEntityContainer>(this,1);
+    }
+
+    private ChildList<Description, IDescriptionContainer> newDescriptionList()
+    {
+        return new ChildList<Description, IDescriptionContainer>(this,1);
     }
 
     @Override
